The key iterator only checks for concurrent modification in next(). If the map is changed directly between next() and remove(), remove() still removes the last key. It then rebuilds its path from the map's new root, using the upcoming key read from a stale buffer. Finally it resynchronizes expectedModCount, which hides the foreign change. remove() should fail fast with ConcurrentModificationException, as next() does, before it touches the map.

Today next() compares map.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. remove() has no such check. Once canRemove is set, remove() reads the upcoming key from path[pathIndex] if more keys remain, and calls remove(lastKey) on the map. It then calls removeFromTrie to walk down from map.root to that key again. In every case it finishes by setting expectedModCount to map.modCount. The path is only valid for the trie as it stood at the last next() or remove(). If anything else changed the map in between, the buffer the iterator reads currentKey from is stale.

That has two bad outcomes. First, the rebuild assumes currentKey is still in the trie. The bitmap branch trusts that a missing data entry means a subnode exists at nodeIndex. The collision branch steps the index by 2 until Strings.areEqual matches. If the foreign change removed currentKey, the walk probably indexes a slot that is not there or runs off the end of the buffer. The result is an array or cast error instead of a clear exception. Second, even when the rebuild happens to succeed, the closing resync of expectedModCount swallows the foreign modification. Later next() calls then carry on over a path that no longer matches the map.

Take a map with keys a, b and c. Suppose next() returns a and leaves b as the upcoming key, and then the caller removes b from the map directly. Today remove() reads b from the stale buffer, removes a, and searches the new root for b, which is gone. It probably fails deep inside removeFromTrie, or it ends up with a corrupt path and a freshly synced modCount. With the fix, remove() sees that modCount no longer equals expectedModCount and throws ConcurrentModificationException. Neither a nor anything else has been removed at that point.

I am pulling the comparison that next() already makes into one small private method, and I am calling it from both next() and remove(), so the two cannot drift apart. In remove() the check goes inside the else branch, after the canRemove test. A caller who calls remove() twice, or calls it without calling next() first, still gets IllegalStateException exactly as today. The check also runs before the upcoming key is read and before the map is touched. A failed remove() therefore leaves the map and the iterator state (lastKey, canRemove) untouched. The behaviour of next() does not change at all: same condition, same exception, same order.

A test should create an iterator and call next(). It should then modify the map outside the iterator, call remove(), and expect ConcurrentModificationException with the map's contents unchanged. A second case should confirm that next() followed by remove() with no outside change still works and leaves iteration positioned on the following key. A third should confirm that a second remove() in a row still throws IllegalStateException.

@@ -51,11 +51,17 @@
 
    }
 
+   // Fails fast when the map was changed other than through this iterator since the last sync.
+   private void checkForComodification() {
+      if (this.map.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
    @Override
    public final Object next() {
-      if (this.map.modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
-      } else if (this.hasMore) {
+      this.checkForComodification();
+      if (this.hasMore) {
          // The key is read before super.next advances the path.
          this.lastKey = this.path[this.pathIndex].buffer[this.path[this.pathIndex].index];
          this.canRemove = true;
@@ -71,6 +77,9 @@
       if (!this.canRemove) {
          throw new IllegalStateException();
       } else {
+         // A foreign modification leaves the path pointing into a stale buffer, so the upcoming key
+         // read from it may no longer be in the map and the rebuild could not find it again.
+         this.checkForComodification();
          if (this.hasMore) {
             if (!this.hasMore) {
                Preconditions2.throwNoSuchElement();
